Flags should handle several flags in one call. Today a caller that wants to test a pair of flags has to wrap them in a collection first, and the conditional helpers accept only one flag, so flags that belong together need the same condition repeated call after call. On a set shared between threads, the intermediate state can be seen in between. Please let the containment check and the three conditional helpers take two or more flags directly, each group applied to the set as one operation. Existing single-flag and collection calls must behave exactly as now.

The class holds boolean state as a set of enum constants, and states often come in groups. The present API serves groups poorly. The containment check for several flags takes a Collection and passes it to mFlags.containsAll, so anyone with two constants in hand must first build a collection. The conditional helpers go the other way: addIf and removeIf each take a condition and exactly one item. Nothing in between lets a caller say "these two flags, under this condition".

Callers already feel the first half of this. FocusExposureLockRunnable checks FOCUS_LOCK with FOCUS_LOCKED, and FOCUS_UNLOCK with FOCUS_UNLOCKED, each time through Arrays.asList. The second half matters more for CameraPreview, which creates its Flags with true as the second argument and drives them through addOrRemoveIf one flag at a time. That argument probably selects a synchronized backing set, so each call is safe alone but two calls in a row are not one step.

Take removeIf with a set holding [A, B, C], where A and B should go when a condition is true. At present that is removeIf(true, A) followed by removeIf(true, B). After the first call the set is [B, C], and only after the second is it [C]. Another thread reading between the two can find B without A, a combination the caller never intended. With a group form, removeIf(true, A, B) hands both flags to the set in a single removeAll, and the set goes from [A, B, C] to [C]. With false as the condition it stays [A, B, C].

The containment example is simpler. With [FOCUS_LOCK] in the set, containsAll(Arrays.asList(FOCUS_LOCK, FOCUS_LOCKED)) returns false, and it returns true once FOCUS_LOCKED is also there. Passing the two constants straight to containsAll does not compile today, since the only parameter is a Collection. Afterwards it compiles and gives the same false and true, because the group ends up in the same mFlags.containsAll call.

I take the flags as a first element plus a varargs remainder instead of a bare varargs parameter. That makes an empty group impossible to write by accident, and it matches the shape of EnumSet.of, which builds the group for me. A second collection parameter on the conditional helpers would be an alternative, but it would only spread the Arrays.asList wrapping to more callers. Looping over the remainder and calling mFlags.add or mFlags.remove per flag would spare the temporary set, yet it would bring back the intermediate states that I want to avoid.

Building the group with EnumSet.of before touching mFlags has two more benefits. Duplicates collapse, so naming A twice is harmless. And a null flag raises NullPointerException while the group is being built, before the backing set is changed, so a bad argument cannot leave half a group applied. This does make the group removal stricter than a plain remove, which goes directly to mFlags.remove(item), so the Javadoc has to state the exception. In addIf and removeIf the group is built only when the condition is true, so a null passes unnoticed when it is false; I document that instead of doing work for a call that does nothing. In addOrRemoveIf both branches need the group, so it is built up front.

Overload resolution is the main compatibility question. Java looks for a fixed-arity match before it considers varargs, so addIf(condition, flag) still selects the existing method, and the same goes for removeIf and addOrRemoveIf with one flag. A call such as containsAll(Arrays.asList(...)) matches the Collection version in that same early phase, so the callers in FocusExposureLockRunnable keep what they have. I reuse the existing names because the meaning is the same for one flag or many. The helpers keep returning void, in line with the single-flag forms.

Declaring a varargs parameter of type E can draw an unchecked warning at the declaration, since E is a type parameter. The array is only read, by EnumSet.of, and never stored or handed out, so I see no heap pollution risk. Callers with a concrete enum type get an ordinary array of that enum.

The guarantee has a limit worth writing down. One call is one operation on the backing set, but a reader that makes two separate contains calls can still see the state before the first and after the second. Such a reader should use the group containsAll. I put the one-operation rule in the class comment, because it is the reason to prefer a group call over several single ones.

A test should cover both conditions for each helper, starting from a set with an unrelated flag that must survive. For addOrRemoveIf, starting from [C], true with A and B should give [A, B, C] and false should return it to [C]. It should also check that containsAll is false with only one of two flags set, that a duplicate is accepted, and that a null in a group throws and leaves the set as it was.

@@ -12,6 +12,9 @@
 /**
  * Encapsulates an EnumSet implementation, optionally synchronized, to manage state.
  * Only boolean flags.
+ * <p>
+ * Methods that take several flags treat them as one group: each call is a single operation on the
+ * backing set, so a synchronized Flags never shows part of the group changed.
  *
  *
  * @param <E> Enum (key) for the flag to be set/unset.
@@ -66,6 +69,18 @@
         return mFlags.containsAll(collection);
     }
 
+    /**
+     * Check whether all the given flags are set.
+     *
+     * @param first  a flag of the group
+     * @param others the remaining flags of the group
+     * @return true if every flag of the group is set
+     * @throws NullPointerException if any of the flags is null, or if {@code others} is null
+     */
+    public boolean containsAll(E first, E ... others) {
+        return mFlags.containsAll(EnumSet.of(first, others));
+    }
+
     @Override
     public boolean removeAll(Collection<?> collection) {
         return mFlags.removeAll(collection);
@@ -307,6 +322,24 @@
     }
 
     /**
+     * Add all the given flags if the condition holds, remove all of them otherwise. Flags outside
+     * the group are left as they are.
+     *
+     * @param condition true to add the group, false to remove it
+     * @param first     a flag of the group
+     * @param others    the remaining flags of the group
+     * @throws NullPointerException if any of the flags is null, or if {@code others} is null
+     */
+    public void addOrRemoveIf(boolean condition, E first, E ... others) {
+        final Set<E> group = EnumSet.of(first, others);
+        if (condition) {
+            mFlags.addAll(group);
+        } else {
+            mFlags.removeAll(group);
+        }
+    }
+
+    /**
      * Add Flags associated with a condition
      */
     public void addIf(boolean condition, E item) {
@@ -316,6 +349,21 @@
     }
 
     /**
+     * Add all the given flags if the condition holds, do nothing otherwise
+     *
+     * @param condition true to add the group
+     * @param first     a flag of the group
+     * @param others    the remaining flags of the group
+     * @throws NullPointerException if the condition holds and any of the flags is null, or
+     *                              {@code others} is null
+     */
+    public void addIf(boolean condition, E first, E ... others) {
+        if (condition) {
+            mFlags.addAll(EnumSet.of(first, others));
+        }
+    }
+
+    /**
      * Remove Flags associated with a condition
      */
     public void removeIf(boolean condition, E item) {
@@ -324,4 +372,19 @@
         }
     }
 
+    /**
+     * Remove all the given flags if the condition holds, do nothing otherwise
+     *
+     * @param condition true to remove the group
+     * @param first     a flag of the group
+     * @param others    the remaining flags of the group
+     * @throws NullPointerException if the condition holds and any of the flags is null, or
+     *                              {@code others} is null
+     */
+    public void removeIf(boolean condition, E first, E ... others) {
+        if (condition) {
+            mFlags.removeAll(EnumSet.of(first, others));
+        }
+    }
+
 }
